The update download always saves the APK under whatever follows the last '/' in the update URL. That breaks for common URLs. A signed or versioned link such as ".../app.apk?v=2" produces a file name containing the query string. A query holding a '/' ends up naming the file after a piece of the query. A URL ending in '/' produces no name at all. Callers also cannot pick the file name themselves.

Callers should be able to pass the file name to save and install under. When they don't, the name taken from the URL should ignore any query or fragment and never be empty. The existing call must keep compiling.

Today updateApp computes the saved name with a single substring: everything after the last '/' in updateUrl. It passes that name to DownloadUtils.download. In onComplete it builds the install target as new File(UpdateUtils.getApkSaveDir(context), name). The download and the install agree on the name only because both use that one local. Whatever the name ends up being, it becomes the file name on disk.

The cause of the trouble is that the substring treats the whole URL as a path. Take "a/b/app.apk?v=2". The present code gives "app.apk?v=2", which is a legal but odd file name that no longer ends in ".apk". Take "a/b/app.apk?next=/x". The last '/' sits inside the query, so the name becomes "x". Take "a/b/", which leaves the empty string. That probably makes the download target the save directory itself, and the install would then point at a directory. None of these is an exotic URL. Download links from stores and CDNs often carry a token or version in the query.

I want to fix two things with one purpose: control over the saved file name. First, a caller who knows what the file should be called can say so. Second, when the caller does not, the derived name is sensible. I am adding a second updateApp that takes a String fileName right after updateUrl. The existing eight-argument updateApp becomes a one-line delegate that passes null. The existing call passes eight arguments and so still resolves to the old signature, compiles unchanged, and goes through the URL-derived path. The arities differ, so no call can be ambiguous between the two.

An alternative the code suggests is to keep one method and only sanitise the URL-derived name. That would fix the query case, but it would still leave a caller with no way to choose a stable name, for example one that stays the same across versions so an old file is overwritten. Another alternative is to hand in a full File. I reject that because onComplete always installs from UpdateUtils.getApkSaveDir(context). DownloadUtils probably writes into that same directory too, so only a bare name fits both sides. For the same reason I reject a fileName that contains '/' or '\\' with an IllegalArgumentException before anything starts. Such a name would probably be joined under the save directory by the download side in a way the install side does not match, and failing early is clearer than a missing file at install time. A null or empty fileName means "derive it", so callers can pass through an optional value without checking it first.

The derivation moves into a private static helper. The helper cuts at the first '#', then at the first '?', and only then takes what follows the last '/'. Cutting the fragment first and the query second works because a fragment always follows the query in a URL. Removing both before looking for '/' means a slash inside the query can no longer pick the name. If nothing is left, the helper returns a fixed "update.apk", held in a constant next to MB. One case the old comment describes is kept: with no '/' at all, lastIndexOf still returns -1 and the whole remaining string is used. The explanatory comment moves with the logic into the helper, and the file header comment, which says the APK is saved under its last path segment, is rewritten to describe the new rule.

Some worked values under the new code. "a/b/app.apk?v=2" gives "app.apk". "a/b/app.apk?next=/x" gives "app.apk" instead of "x". "a/b/app.apk#top" gives "app.apk". "a/b/" gives "update.apk" instead of "". "a/b/app.apk" gives "app.apk", exactly as before. Through the new overload, a fileName of "myapp.apk" saves and installs as "myapp.apk" whatever the URL. A fileName of "" behaves like null. A fileName of "dir/x.apk" throws before any download starts, so the dialog and the callback are never touched.

Nothing else in the observer changes. The percent arithmetic, the zero-total guard, the failed flag and the callback all stay as they are. The anonymous class still captures the final local name, so onComplete installs exactly the file that was requested. I am only rewording the comment there to say the name is either the caller's or the one taken from the URL.

One caller-visible difference on the old path is deliberate. URLs with a query, a fragment or a trailing '/' now save under a different name than before. An APK left over from an earlier run under the old odd name will probably not be found or overwritten. It is only a stale file in the save directory and nothing reads it back.

A test for the helper should pin down each of the example values above, including the slash-in-query case and the fallback for an empty result. A test for the overload should pin down that null and "" defer to the URL, that a name with either separator throws IllegalArgumentException, and that the eight-argument method produces the same name as the nine-argument one given null.

@@ -1,5 +1,6 @@
 /*
- * Downloads the APK at updateUrl under its last path segment and mirrors each progress report onto
+ * Downloads the APK at updateUrl under a file name the caller chooses, or else under the last path
+ * segment of the URL with any query or fragment left off, and mirrors each progress report onto
  * the seek bar and the two text views. When the download completes it dismisses the dialog and
  * passes the saved file to ApkUtil to install. On a failure it dismisses the dialog and passes the
  * error's message to the callback. The anonymous observer keeps one flag so that failure handling
@@ -32,12 +33,30 @@
      */
     private static final float MB = 1048576f;
 
+    /**
+     * Name used when no file name is given and nothing is left of the URL after its last '/',
+     * so the download still has a file to go to.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+
     public static void updateApp(final Context context, final String authority, String updateUrl, final BubbleSeekBar seekBar,
                                  final Dialog dialog, final TextView txtProgress, final TextView txtProgressPercent,
                                  final IClickCancelCallback callback) {
-        // The file name is whatever follows the last '/', so "a/b/app.apk" gives "app.apk"; with
-        // no '/' at all, lastIndexOf returns -1 and the whole URL is used.
-        final String name = updateUrl.substring(updateUrl.lastIndexOf('/') + 1);
+        updateApp(context, authority, updateUrl, null, seekBar, dialog, txtProgress, txtProgressPercent, callback);
+    }
+
+    /**
+     * Like the method above, but saves and installs the APK as fileName inside the APK save
+     * directory. A null or empty fileName falls back to the name taken from updateUrl; a name
+     * containing a path separator is rejected, since the file must sit directly in that directory.
+     */
+    public static void updateApp(final Context context, final String authority, String updateUrl, String fileName,
+                                 final BubbleSeekBar seekBar, final Dialog dialog, final TextView txtProgress,
+                                 final TextView txtProgressPercent, final IClickCancelCallback callback) {
+        if (fileName != null && (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("fileName must not contain a path separator: " + fileName);
+        }
+        final String name = fileName != null && !fileName.isEmpty() ? fileName : fileNameFor(updateUrl);
         DownloadUtils.getInstance(context).download(updateUrl, name, new DownLoadObserver() {
             // Set by the first onError, so later errors and onComplete do nothing, and the dialog
             // and callback are each reached once.
@@ -66,7 +85,8 @@
             public void onComplete() {
                 if (failed) return;
                 dialog.dismiss();
-                // Installs the file under the name computed above, in the APK save directory.
+                // Installs the file under the name chosen above (the caller's, or the one taken
+                // from the URL), in the APK save directory.
                 ApkUtil.installApk(context, authority, new File(UpdateUtils.getApkSaveDir(context), name));
             }
 
@@ -80,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * The part of the URL after its last '/', with any fragment ("#...") and query ("?...") cut
+     * off first, so "a/b/app.apk?v=2" and "a/b/app.apk?next=/x" both give "app.apk". With no '/'
+     * at all, lastIndexOf returns -1 and the whole remaining URL is used; if nothing is left, as
+     * for "a/b/", DEFAULT_APK_NAME is used.
+     */
+    private static String fileNameFor(String updateUrl) {
+        String path = updateUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_APK_NAME : name;
+    }
 }
